The supernova explosion particle always comes out at one size: its constructor multiplies the inherited size by a fixed 50. Any other effect that wants the same animated explosion smaller or larger, for example a minor blast next to the full supernova, has to copy the whole particle class just to change that one number. We need a way to register a provider for this particle with a chosen size factor. The existing registration must keep producing exactly the current size, and invalid factors should fail clearly when the provider is built, not when particles spawn.

Today the size of every SupernovaExplosionParticle is set in one line of its constructor, `this.f_107663_ *= 50.0f;`. The comment above that line notes that it scales whatever value the superclass left in the field rather than replacing it, so a starting 0.1 becomes 5.0. Nothing the provider or the caller passes in can change that factor. The spawn speeds cannot be used for it either, because the constructor multiplies them by 0.0 and, for any finite input, stores only zeros. The static `provider(SpriteSet)` factory and the nested provider class carry only the shared SpriteSet, so every particle they build ends up at that same size.

The wanted outcome is a provider that carries its own size factor. Existing registration stays untouched. The program registers the particle with `event.registerSpriteSet(..., SupernovaExplosionParticle::provider)`, and that method reference has to keep resolving to a one-argument function from SpriteSet to provider. So `provider(SpriteSet)` stays as it is, and I add a second static factory that takes a float factor next to it. A caller that wants a different size can write a lambda such as `sprites -> SupernovaExplosionParticle.provider(sprites, 20.0f)`. The method reference stays unambiguous because the functional interface takes exactly one parameter, so only the one-argument overload fits it.

I considered reusing one of the spawn velocity components as a size channel, since they are thrown away anyway. That would quietly change the size of particles that existing spawn calls already create with nonzero speeds, and it would mix up two unrelated meanings. Carrying the factor on the provider keeps it fixed per registration, which matches how the SpriteSet is already shared.

The factor has to travel from the provider to the particle. The nested provider class gets a `scale` field and a two-argument constructor. The one-argument constructor delegates to it with a private `DEFAULT_SCALE` constant of 50.0f, so code that builds the provider directly keeps its behaviour. `m_6966_` passes `this.scale` on to the particle. The particle gets a new protected constructor that takes the factor. The old eight-argument constructor stays, since a subclass could be calling it, and it delegates with the same default. In the body, the literal 50.0f becomes `scale`. The comment about scaling the inherited value stays true, and I update its example to say that 0.1 becomes 5.0 with the default factor of 50. The file header still says the constructor multiplies by 50 and that the provider hands over only a sprite set, so I correct it to mention the size factor and its default.

Validation belongs in the provider constructor. A provider is built once at registration but may create many particles, so a bad factor should show up at startup instead of as invisible or enormous particles later. A factor of zero or less would shrink the particle to nothing or flip it. NaN or infinity would poison the render size. The check `!(scale > 0.0f) || Float.isInfinite(scale)` rejects all of these: NaN fails `scale > 0.0f`, and infinity is caught explicitly. It throws an IllegalArgumentException that names the value. The protected particle constructor is not checked again, because the provider is the supported entry point.

With an inherited size of 0.1, the present code gives 5.0. Under the new lines, the default registration still gives 0.1 × 50 = 5.0. A provider built with 20.0f gives 2.0, and one built with 100.0f gives 10.0. A provider built with 0.0f or Float.NaN throws as soon as it is constructed. Hitbox size, lifetime, gravity, the zeroed motion, the render type and the frame selection in `m_5989_` are all untouched.

Nothing else in this class depends on the size field, so no other place needs to change. A test should pin down that `provider(SpriteSet)` still yields particles whose `f_107663_` equals the inherited value times 50. It should also check that an explicit factor is applied as a multiplier rather than as a replacement, and that zero, negative, NaN and infinite factors are rejected at provider construction.

Callers see two visible additions: the new `provider(SpriteSet, float)` factory with its matching provider constructor, and the exception for invalid factors. All existing uses keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Client-only textured particle that steps through the frames of its SpriteSet. The provider hands
- * one shared set to each particle it builds. The constructor multiplies an inherited float by 50,
+ * one shared set and a size factor (50 unless chosen otherwise) to each particle it builds. The
+ * constructor multiplies an inherited float by that factor,
  * fixes f_107225_ at 19, zeroes motion and picks a first sprite. Each m_5989_ call then runs the
  * superclass step and picks the next frame from a counter.
  */
@@ -18,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SupernovaExplosionParticle extends TextureSheetParticle {
+	private static final float DEFAULT_SCALE = 50.0f;
+
 	private final SpriteSet spriteSet;
+
+	public static SupernovaExplosionParticleProvider provider(SpriteSet spriteSet, float scale) {
+		return new SupernovaExplosionParticleProvider(spriteSet, scale);
+	}
 
 	public static SupernovaExplosionParticleProvider provider(SpriteSet spriteSet) {
 		return new SupernovaExplosionParticleProvider(spriteSet);
@@ -26,23 +33,35 @@
 
 	public static class SupernovaExplosionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float scale;
 
 		public SupernovaExplosionParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SCALE);
+		}
+
+		public SupernovaExplosionParticleProvider(SpriteSet spriteSet, float scale) {
+			if (!(scale > 0.0f) || Float.isInfinite(scale))
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
 			this.spriteSet = spriteSet;
+			this.scale = scale;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SupernovaExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SupernovaExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.scale);
 		}
 	}
 
 	protected SupernovaExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SCALE);
+	}
+
+	protected SupernovaExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float scale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.6f, 0.6f);
 		// This scales whatever value the superclass left in the field instead of replacing it. For
-		// example, a starting 0.1 would become 5.0.
-		this.f_107663_ *= 50.0f;
+		// example, a starting 0.1 would become 5.0 with the default factor of 50.
+		this.f_107663_ *= scale;
 		this.f_107225_ = 19;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
